Stopping a recording can hang a request thread forever. The stop call waits until every received action and every action the client says it executed has finished. If one of those never finishes, for example because the action request failed or an executed id never reached the server, the wait has no end and the caller gets no hint why. Servlets should be able to stop with a time limit. When the limit passes, the recording must stay intact, and the caller should learn what was still outstanding. Existing stop calls keep waiting without a limit.

Today `stopRecorder` runs an outer `while(true)` around an inner loop that calls `isFinished` and sleeps 200 ms between checks. Only then does it take `this` and `ACTIONS_LOCK`, recheck, generate the scripts and reset the session. Nothing bounds the inner loop. `isFinished` only turns true when the processing and finished lists have the same size and the finished list contains every executed id the client sent. Any action that is counted as processing but never reported as finished keeps the method in the loop for good. So does any executed id that never arrives. The thread is held and the HTTP request never answers.

I want an opt-in limit. I will add a second `stopRecorder` that takes `timeoutMillis`. The existing two-argument signature stays and delegates with 0, and zero or less means "no limit". The stop servlet calls `stopRecorder(session, executedActionsUUIDs)` and appends the result, so that call must compile and behave as it does now. With 0 the deadline branch is never entered. It still sleeps 200 ms per poll, now given in nanoseconds, and everything after the loop is unchanged.

The timeout result is the main design question. Returning null would reach the caller's `append` as the text "null", which is misleading. Generating scripts from whatever is finished and resetting anyway is worse. Actions still in flight would later call `addToFinishedActions` against the fresh lists. The finished list could then outgrow the processing list, and the next stop would never succeed. So on timeout I leave the session untouched, with no generation and no reset, and throw. A checked exception would force the delegating overload to catch something it can never see. Guava is already on the classpath through `Uninterruptibles`, and its `UncheckedTimeoutException` fits exactly. It needs one new import from the same package.

The exception message must make the hang diagnosable. A new private helper `describePending` takes `ACTIONS_LOCK`. It reports how many received actions have no matching finish, as processing size minus finished size, and which executed ids are missing from the finished list. It takes only `ACTIONS_LOCK` and never `this`. No code path holds `ACTIONS_LOCK` while waiting for `this`, so no lock-order inversion arises with the add methods. Those take `this` first and then `ACTIONS_LOCK`.

For the deadline I use `System.nanoTime()` and compare `deadline - System.nanoTime()` against zero, so wall-clock jumps do not matter. The deadline check sits inside the inner polling loop, before each sleep. That covers the first poll and every poll after a failed recheck under the locks, because the `continue` lands back in that same inner loop. I also shorten the last sleep to the remaining time, taking the minimum of 200 ms and what is left. A 300 ms limit then fails at about 300 ms instead of 400. If the session finishes exactly as the deadline passes, the inner loop exits because `isFinished` is true before any timeout check runs. The normal path wins.

Take an example with one received action that never finishes, `processingActions` at [1.0] and `finishedActions` at [], with no executed ids. Today `stopRecorder` loops forever. With the new overload and `timeoutMillis` of 5000, it throws after roughly five seconds. The message reads "Recorder for session S did not finish within 5000 ms: 1 received action(s) not finished, executed action(s) not finished: []". The lists and the `PCGSupport` instance stay as they were, so a later stop can still succeed once the action finishes.

A second case has both lists at [1.0] and a client that reports executed ids [1.0, 2.0], where 2.0 never reached the server. Today this also hangs, because `containsAll` is false. With a limit, the message ends in "0 received action(s) not finished, executed action(s) not finished: [2.0]". That points straight at the lost request rather than at slow processing.

One edge case is `describePending` running after the lists are gone. That cannot happen here, because nothing removes a session's lists, and the polling loop already dereferences them through `isFinished`. A session never initiated throws a `NullPointerException` from `isFinished` before any timeout logic runs, same as today. Another is a negative `timeoutMillis`. I treat it like zero rather than rejecting it, matching "zero or less waits without limit". Any overflow in the `deadline` computation is then harmless, because it is only read when `timeoutMillis > 0`.

The file header describes `stopRecorder` as waiting until everything has finished. It gains a sentence saying the wait can be bounded and what happens when the bound passes. The polling Javadoc moves to the new overload and mentions the shortened final sleep. The two-argument method gets a short comment saying it waits without limit. No protocol, stored format or caller-visible text of the existing path changes.

A test should check four things. The two-argument call still returns the generated script once all actions finish. A bounded call on a session with an unfinished action throws `UncheckedTimeoutException` after about the limit, with the expected pending count and missing ids in the message. After that exception, finishing the action and calling stop again returns the scripts, which proves the session was not reset. A bounded call on an already finished session returns immediately, without sleeping.

@@ -4,10 +4,13 @@
  * initiateRecorder must run for a session before actions are added, because the add methods look
  * up the list and would otherwise throw NullPointerException. stopRecorder waits until every
  * received action and every id the client reports as executed has finished. It then generates
- * scripts, resets the session and returns the script text.
+ * scripts, resets the session and returns the script text. A caller may bound that wait; when the
+ * limit passes first, the session is left untouched and an unchecked timeout exception reports
+ * what is still outstanding.
  */
 package com.normeria.testautomation.runtime.web;
 
+import com.google.common.util.concurrent.UncheckedTimeoutException;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.nio.file.Paths;
@@ -75,16 +78,52 @@
 	}
 
 	/**
-	 * Polls every 200 ms without locking. It then takes this and ACTIONS_LOCK, in the same order
-	 * as the add methods, and checks again, because an action may arrive between the poll and the
-	 * lock. A failed recheck goes back to polling.
+	 * Describes what stopRecorder is still waiting for, used in the timeout message.
+	 */
+	private String describePending(String sessionId, List<Double> executedActions) {
+		synchronized(ACTIONS_LOCK) {
+			List<Double> finished = finishedActions.get(sessionId);
+			int pending = processingActions.get(sessionId).size() - finished.size();
+			List<Double> missing = new ArrayList<Double>();
+			for(Double actionId : executedActions) {
+				if(!finished.contains(actionId)) {
+					missing.add(actionId);
+				}
+			}
+			return pending + " received action(s) not finished, executed action(s) not finished: " + missing;
+		}
+	}
+
+	/**
+	 * Waits without limit for the session to finish; see the overload below.
 	 */
 	protected String stopRecorder(String sessionId, Double[] executedActionsUUIDs) {
+		return stopRecorder(sessionId, executedActionsUUIDs, 0);
+	}
+
+	/**
+	 * Polls every 200 ms without locking, or for the remaining time if that is shorter. It then
+	 * takes this and ACTIONS_LOCK, in the same order as the add methods, and checks again, because
+	 * an action may arrive between the poll and the lock. A failed recheck goes back to polling.
+	 * A timeoutMillis of zero or less waits without limit. Otherwise, once the limit passes without
+	 * the session finishing, an UncheckedTimeoutException is thrown and the session is not reset.
+	 */
+	protected String stopRecorder(String sessionId, Double[] executedActionsUUIDs, long timeoutMillis) {
 		//Waiting for all the process actions, and all the actions executed before stop, are finished
 		List<Double> executedActions = executedActionsUUIDs == null ? Collections.<Double>emptyList() : Arrays.asList(executedActionsUUIDs);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while(true) {
 			while(!isFinished(sessionId, executedActions)) {
-				Uninterruptibles.sleepUninterruptibly(200, TimeUnit.MILLISECONDS);
+				long sleepNanos = TimeUnit.MILLISECONDS.toNanos(200);
+				if(timeoutMillis > 0) {
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0) {
+						throw new UncheckedTimeoutException("Recorder for session " + sessionId + " did not finish within "
+								+ timeoutMillis + " ms: " + describePending(sessionId, executedActions));
+					}
+					sleepNanos = Math.min(sleepNanos, remaining);
+				}
+				Uninterruptibles.sleepUninterruptibly(sleepNanos, TimeUnit.NANOSECONDS);
 			}
 
 			synchronized(this) {
